Setters check text length only in UTF-16 chars, because the length check measures the string the way `String.length()` does. A name or description holding characters outside the Basic Multilingual Plane, such as many emoji or rarer CJK ideographs, uses up two units of the limit for each such character. A value a user sees as within the limit can then be rejected. Model classes whose limit is meant in characters as a user sees them need a way to count code points, with the same messages and the same null handling. Existing length checks must behave exactly as today.

Today `checkLength` takes a label, the value, an optional `min` and a required `max`. It returns at once on null. Otherwise it compares `value.length()` against the bounds. On failure it builds a message from `LogMessages.MUST_SHORT`, with `max + 1`, when no minimum is given, and from `LogMessages.MUST_MIDDLE`, with `min - 1` and `max + 1`, when one is. It then throws `AlarmPointInvalidArgumentException`. The only measure is `String.length()`, which counts UTF-16 code units. A supplementary character is stored as a surrogate pair and so counts as two.

That is right when the limit guards a column sized in UTF-16 units. It is wrong when the limit is meant as visible characters. Take `max` of 3 and a value made of two letters followed by one character outside the Basic Multilingual Plane. `value.length()` is 4, so `4 > 3` holds and the check throws the `MUST_SHORT` message with 4. A user counting characters sees three. Under a code point count the same value measures 3. `3 > 3` is false and it passes. A value of four plain letters is 4 under either measure and is rejected by both.

I do not want to change what `checkLength` measures. Many setters across the model probably rely on it as a guard against storage limits, and switching them all silently could let values through that no longer fit. The new counting has to be something a model class opts into for a given field. Existing callers keep today's results exactly.

One way the code suggests is a boolean parameter on `checkLength`. Call sites with a bare `true` or `false` at the end read poorly next to the `Integer min, int max` pair, which already takes some care to read. I prefer a separate protected method, `checkCodePointLength`, with the same parameter list. A setter then names what it means. Both methods must produce identical messages and the same exception, so I pull the bound test and the message building out of `checkLength` into a private `rejectLength`. It takes the already-measured length. `checkLength` keeps its null shortcut and passes `value.length()`. The new method keeps the same null shortcut and passes `value.codePointCount(0, value.length())`. The condition `length > max || (min != null && length < min)`, the choice between `MUST_SHORT` and `MUST_MIDDLE`, and the arguments `max + 1` and `min - 1` move unchanged, so the texts stay as they are.

Edge cases. Null still passes in both methods, before any measuring. An unpaired surrogate counts as one code point under `codePointCount`, the same as under `length()`, so malformed input is never shorter under the new measure than it deserves. A string of only BMP characters measures the same under both methods, so `checkCodePointLength` differs only when surrogate pairs are present. The new count is never larger than `length()`. For a value that also has to fit a UTF-16-sized column, `checkLength` is still the right call, and the javadoc says which limit each method is for. The `min - 1` and `max + 1` arithmetic keeps its present behaviour at the integer extremes. I leave that alone because it is not what this change is about.

Both javadocs change. The one on `checkLength` now says it counts UTF-16 chars as `String#length()` does. The class comment mentions that lengths can be counted either way. Nothing public or protected is renamed or removed. `checkRegex` and `createRequiredList` are untouched.

A test should pin down four cases against a small concrete subclass. With `max` 3, the two-letters-plus-supplementary value passes `checkCodePointLength` and still fails `checkLength` with the `MUST_SHORT` text. A four-letter value fails both with identical messages. With `min` 2 and `max` 3, a single supplementary character, one code point, fails `checkCodePointLength` with the `MUST_MIDDLE` text while `checkLength` accepts it at length 2. Null passes both.

Subclasses adopt the new check field by field, probably starting with display names and descriptions. Those are the likely places where users type such characters. That is left to each model class.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the persisted model: an id, identity by model class and id once saved (by
- * {@link #unsavedEquals} before), and the field checks the setters use.
+ * {@link #unsavedEquals} before), and the field checks the setters use, with lengths counted in
+ * UTF-16 chars or in Unicode code points.
  */
 public abstract class AlarmPointModelObject extends AlarmPointObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,14 +64,18 @@
     }
 
     /**
-     * Rejects a value longer than {@code max} or, when {@code min} is given, shorter than it. A
-     * null value passes.
+     * Rejects a value longer than {@code max} or, when {@code min} is given, shorter than it,
+     * counting UTF-16 chars as {@link String#length()} does. A null value passes.
      */
     protected void checkLength(String label, String value, Integer min, int max) {
         if (value == null) {
             return;
         }
-        int length = value.length();
+        rejectLength(label, value.length(), min, max);
+    }
+
+    /** Throws when {@code length} exceeds {@code max} or, when given, falls below {@code min}. */
+    private void rejectLength(String label, int length, Integer min, int max) {
         if (length > max || (min != null && length < min)) {
             String message = min == null ? logString(LogMessages.MUST_SHORT, label, max + 1)
                     : logString(LogMessages.MUST_MIDDLE, label, min - 1, max + 1);
@@ -85,6 +90,18 @@
         }
     }
 
+    /**
+     * Like {@link #checkLength} but counts Unicode code points, so a character outside the Basic
+     * Multilingual Plane, stored as a surrogate pair, counts once. For fields whose limit is meant
+     * in characters as a user sees them rather than in UTF-16 chars. A null value passes.
+     */
+    protected void checkCodePointLength(String label, String value, Integer min, int max) {
+        if (value == null) {
+            return;
+        }
+        rejectLength(label, value.codePointCount(0, value.length()), min, max);
+    }
+
     /** The values a {@code Validatable} registers as required. */
     protected List<Object> createRequiredList(Object... required) {
         return new ArrayList<Object>(Arrays.asList(required));
